If the system recreates the reply sorting sheet, for example after a rotation, the sheet comes back looking normal, but it no longer has a listener or a parent view holder. Tapping hottest or newest then just closes it, and the replies keep their old order without any hint of why.

A restored sheet that can no longer apply a choice should close on its own, rather than offer two options that do nothing. A freshly opened sheet must behave as it does now: the same sort keys, the listener called first, then the dismissal. The documentation should say what happens on recreation.

The sheet depends on two live objects, `listener` and `parentViewHolder`, and both are `lateinit` fields. The header comment says that `newInstance` sets them directly on the fragment and that the Bundle it attaches stays empty. When the system recreates the fragment, it calls the no-argument constructor and restores the saved state, so neither field is set. Each click handler checks both fields with `isInitialized`, skips the listener if either is missing, and dismisses anyway. That avoids a crash, but the user gets a sheet that accepts a tap and ignores it.

The cleanest result would be a restored sheet that still sorts, so I consider that first. The listener could probably be found again, because `ZlipDetailFragment` implements `ReplySortingListener` and passes itself to `newInstance`. The view holder is the obstacle. It is an object bound to a view, it cannot go into a Bundle, and the instance from before the recreation would be stale even if I kept it alive. Finding its replacement would need the detail screen to identify the parent item, and nothing in `onClickSorting(parentViewHolder, sortBy)` carries such an identity. Changing that signature would break the existing implementer.

So the sheet should admit that it cannot deliver a choice and close itself. The user returns to the detail screen and can open the sheet again, which builds it through `newInstance` with a current view holder. This needs no new arguments and no change for the caller.

I put the check in `onCreate`, after `super.onCreate`, because by then the dialog fragment has restored its own bookkeeping and is attached to its fragment manager. The condition has two parts: `savedInstanceState` is not null, and at least one of the fields is unset. The first part limits the new behaviour to restoration. A sheet that someone constructs directly and fills in a little later is not closed early. The second part leaves alone any restored instance that does have both objects. I use `dismissAllowingStateLoss` there, since losing the state of a sheet that is of no use costs nothing, and an exception during restoration would be much worse than the present fault.

The dismissal is queued as a fragment transaction, so the view may still be created before the removal runs. A tap could in principle arrive in that short window. For that reason the click path keeps its guard, and a second `dismiss` on a sheet that is already being dismissed should be harmless. The guard and the new check ask the same question, so I want one definition of it: a private property, `canDeliverChoice`, which is true only when both fields are initialised. If a third required object ever appears, there is then one condition to extend.

The two handlers differ only in the key they pass, so they can share one private function, `chooseSorting`, which takes the key, calls the listener if it can, and then dismisses. The keys stay as the literals "score" and "timestamp", because the listener probably uses them to order or query replies. The button bindings and the public fields also keep their names; a test already reaches `binding.btnNewest` through the public `binding` field and calls `performClick` on it.

Take a sheet opened through `newInstance` where the user taps newest. Under the present lines `onClickSorting` receives the view holder and "timestamp", and then the sheet is dismissed. Under the new lines `chooseSorting("timestamp")` makes the same call in the same order. Now take a sheet restored after a rotation, with a non-null `savedInstanceState` and both fields unset. At present it stays open, a tap on hottest skips the listener, and "score" goes nowhere. With the new lines `onCreate` sees that `canDeliverChoice` is false and requests the dismissal, without waiting for a tap.

Three comments need attention. The header says that a tap on a recreated sheet only dismisses it, which stops being an accurate account. The documentation of `ReplySortingListener` should tell an implementer that a recreated sheet makes no call, so that nobody waits for one. The documentation of `newInstance` should say that the two objects are not kept in the arguments, because that is why the sheet closes after recreation.

A test should pin down three things. Tapping each button on a fresh sheet calls the listener once, with "score" for hottest and "timestamp" for newest, and the sheet goes away. After the host is recreated with the sheet open, and pending transactions have run, looking up `TAG` in the child fragment manager finds nothing. A fresh sheet opened after that still delivers its choice. The middle case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two reply orders. It passes "score" for hottest or "timestamp" for
  * newest to the listener, along with the parent view holder. newInstance sets the listener and
  * view holder directly on fields, and the Bundle it attaches stays empty. If the system recreates
- * the fragment, both fields are unset and a tap only dismisses the sheet.
+ * the fragment, both fields are unset, so the sheet closes itself instead of offering choices that
+ * it cannot pass on.
  */
 package com.vr.heymandi.controller.zlip.zlipDetails
 
@@ -20,12 +21,29 @@
 
     /**
      * Implemented by the caller to apply the chosen sort key to the given parent view holder.
+     * A sheet that the system has recreated makes no call, because it has no view holder to pass.
      */
     interface ReplySortingListener {
         fun onClickSorting(parentViewHolder: ZlipDetailParentViewHolder, sortBy: String)
     }
 
     lateinit var listener: ReplySortingListener
+
+    /**
+     * True when both the listener and the view holder are set. Reading either one before it is set
+     * would throw.
+     */
+    private val canDeliverChoice: Boolean
+        get() = ::listener.isInitialized && ::parentViewHolder.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its listener and view holder, so neither button could do
+        // anything. There is no state worth keeping either.
+        if (savedInstanceState != null && !canDeliverChoice) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,24 +52,21 @@
     ): View? {
         binding = ZlipReplySortingBottomSheetDialogBinding.inflate(inflater, container, false)
 
-        binding.btnHottest.setOnClickListener {
-            // Both lateinit fields are checked, because reading either one before it is set would
-            // throw.
-            if (::listener.isInitialized && ::parentViewHolder.isInitialized) listener.onClickSorting(
-                parentViewHolder,
-                "score"
-            )
-            // Dismisses only after the listener, if it is set, has run.
-            dismiss()
+        binding.btnHottest.setOnClickListener { chooseSorting("score") }
+        binding.btnNewest.setOnClickListener { chooseSorting("timestamp") }
+        return binding.root
+    }
+
+    /**
+     * Passes the chosen sort key to the listener, then dismisses the sheet.
+     */
+    private fun chooseSorting(sortBy: String) {
+        // Still checked here, because a restored sheet may take a tap before its dismissal has run.
+        if (canDeliverChoice) {
+            listener.onClickSorting(parentViewHolder, sortBy)
         }
-        binding.btnNewest.setOnClickListener {
-            if (::listener.isInitialized && ::parentViewHolder.isInitialized) listener.onClickSorting(
-                parentViewHolder,
-                "timestamp"
-            )
-            dismiss()
-        }
-        return binding.root
+        // Dismisses only after the listener, if it is set, has run.
+        dismiss()
     }
 
     companion object {
@@ -62,7 +77,8 @@
 
         /**
          * Use this instead of the constructor, so the listener and view holder are set before the
-         * dialog is shown.
+         * dialog is shown. Neither is kept in the arguments, so a dialog that the system recreates
+         * closes itself.
          */
         fun newInstance(
             listener: ReplySortingListener,
